The shortcut-grid test only covers a full long-press drag that is saved, and one that is thrown away with the negative answer. Two everyday gestures are untested: a quick press-and-swipe released before the long-press delay, and an icon long-pressed and dropped back on its own cell. Both should leave the saved order alone. The thrown-away case also checks only one icon and never looks at the old main grid again. A regression that reorders icons on a stray swipe or a no-op drop would go unnoticed, so these cases should be covered.

The drag test works in two halves. First it opens the old main screen, follows the 快捷设置 cell to the shortcut screen, drags cell 0 onto cell 2 and confirms with gexinghua_queding_btn. It then reads the stored positions through `position` (我的日报 at 2, 我的财务 at 0) and polls until the old main grid's first cell shows 我的财务. Second, it starts the screen again, drags cell 0 onto cell 1, leaves through left_ActionBar_Button and answers the dialog with the negative button. It then checks that 我的财务 is still at 0.

The `drag` helper always holds the press for the same time. It dispatches ACTION_DOWN at t, idles for 1000, and sends ACTION_MOVE at t + 1100 and ACTION_UP at t + 1200. Its comment says it long-presses, and the idle is what turns the press into a drag inside DragGridView. Because the hold is fixed, the test can only produce real drags. It cannot show what the grid does with a press that is let go too early. That is the gesture a user makes when scrolling or brushing the screen, and it should move nothing.

The second gap is a long-press that ends on the cell it started from. The grid has to handle from equal to to. A careless swap or shift could still rewrite positions there, or leave the dragged icon at a wrong index. Nothing exercises it today.

The third gap is smaller. After the negative answer the test only checks 我的财务. If the discard leaked some other change into storage, 我的日报 could change position while 我的财务 stays at 0, and the test would pass. The old main grid is also not rechecked after the discard, even though the first half already proved it shows 我的财务 first.

The option I want is a hold time on `drag`. The existing three-argument `drag` stays with its signature and its comment, and it now calls a four-argument overload with 1000. The overload idles for `hold`, then sends MOVE at t + hold + 100 and UP at t + hold + 200. For the old call drag(grid, 0, 2) this gives exactly what it gives today: idle 1000, MOVE at t + 1100, UP at t + 1200. For drag(grid, 0, 1, 100) it gives idle 100, MOVE at t + 200, UP at t + 300. That is well under any long-press delay the grid is likely to use, so the sequence should read as a plain swipe. I make `hold` an int because the existing call passes the literal 1000 to `Steps.idleFor`, so an int argument is what that method accepts today. A long could fail to compile if `idleFor` takes an int.

One constraint shapes the new tests. The comment in `position` says `queryForFirst` yields null when no row matches, and `getPosition` then throws. The existing test reads positions only after a confirm, so I should not assume any IconOrderingBean rows exist for the user before the first save. Each new test therefore starts with the same saved drag the existing test uses, cell 0 onto cell 2 with the long hold. That puts storage in the known state of 我的日报 at 2 and 我的财务 at 0, which the existing assertions already pin down. Every later check compares against that state.

To keep the new tests short I add three helpers next to `position`. `positions` takes several module names and returns their stored positions in the order given, so one assertArrayEquals can check both icons together. That needs a static import of assertArrayEquals from org.junit.Assert, beside assertEquals. `firstTitle` reads the title of the old main grid's first cell. It is the same expression the waitUntil callback builds inline, and the callback now calls it, so it behaves as before. I wrap the result in String.valueOf so the helper has a plain String type whatever `text` returns. `dragAndSave` starts Activity_DragGridMain with the intent, drags with the given hold and clicks the confirm button. It declares throws Exception because the test methods around `Steps.start` already do.

The short-press test opens the old main screen and takes the intent from the 快捷设置 cell. It saves the long drag of cell 0 onto cell 2 and checks {2, 0} for 我的日报 and 我的财务. Then it calls dragAndSave with cell 0, cell 1 and hold 100, and checks {2, 0} again. Under a correct grid the swipe is ignored, the confirm stores the unchanged order, and the array stays {2, 0}. If the grid treated a 100 ms press as a drag, cell 0 would move onto cell 1. 我的财务, which sits at 0 after the first save, would then end up somewhere other than 0, and the assertion would fail.

The same-cell test runs the same setup. After the first save, cell 2 holds 我的日报. The test long-presses cell 2 with the full 1000 hold, drops it on cell 2 and confirms. The stored array must stay {2, 0}. It then waits, as the existing test does, until the old main grid's first cell shows 我的财务. That confirms the old main grid's first cell shows 我的财务 after this save, though the reload from the first save would already satisfy it. When from equals to, `drag` fetches the same child twice and sends MOVE and UP at the point where DOWN happened. That is exactly the no-op drop I want to model.

In the existing test I keep the final assertEquals(0, position("我的财务")) after the negative answer. I add a check that both icons still read {2, 0} and that firstTitle(main) still returns 我的财务. No save happened, so there is nothing to wait for, and the grid already showed 我的财务 first when the earlier waitUntil returned. The check can therefore run at once. No existing assertion is removed or loosened.

One uncertainty remains. A short press might be taken by DragGridView as a click on the cell instead of a swipe. The existing test never clicks a cell on this screen, so I do not know whether that opens anything. In a shortcut-ordering screen it probably does nothing but select. Even if it did, the confirm click still happens on the same activity object, so the stored-order check remains the meaningful assertion.

The apps test, its helpers and the `position` helper are left exactly as they are. The three-argument `drag` keeps its behaviour, so every existing call produces the same events at the same times. The new tests pin down three things. A press held for 100 ms never reorders icons. A long-press dropped on its own cell never reorders icons. Discarding a move with the negative answer leaves both tracked icons and the old main grid's first cell as they were.

@@ -13,6 +13,7 @@
 import static com.oa.module.main6_0.TabsTest.opened;
 import static com.oa.module.main6_0.TabsTest.started;
 import static com.oa.module.main6_0.TabsTest.waitCount;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,7 @@
 		Steps.waitUntil("the old main grid reloaded", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				View first = ((android.widget.GridView) main.findViewById(R.id.navigate_Gridview_one)).getAdapter().getView(0, null, null);
-				return "我的财务".equals(text(first, R.id.title));
+				return "我的财务".equals(firstTitle(main));
 			}
 		});
 
@@ -74,6 +74,39 @@
 		drag.findViewById(R.id.left_ActionBar_Button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(0, position("我的财务"));
+		// Neither icon moved in storage, and with nothing saved the old main grid still starts
+		// with 我的财务.
+		assertArrayEquals(new int[] {2, 0}, positions("我的日报", "我的财务"));
+		assertEquals("我的财务", firstTitle(main));
+	}
+
+	@Test
+	public void aShortPressMovesNoIcon() throws Exception {
+		Intent intent = opened(OldMainTest.cell(OldMainTest.open(), "快捷设置"));
+		// position reads stored rows only, so a first saved drag gives the order to compare with.
+		dragAndSave(intent, 0, 2, 1000);
+		assertArrayEquals(new int[] {2, 0}, positions("我的日报", "我的财务"));
+		// Released after 100 ms the press never becomes a drag, so confirming keeps the stored
+		// order.
+		dragAndSave(intent, 0, 1, 100);
+		assertArrayEquals(new int[] {2, 0}, positions("我的日报", "我的财务"));
+	}
+
+	@Test
+	public void anIconDroppedOnItsOwnCellKeepsTheOrder() throws Exception {
+		final Activity_Main main = OldMainTest.open();
+		Intent intent = opened(OldMainTest.cell(main, "快捷设置"));
+		dragAndSave(intent, 0, 2, 1000);
+		assertArrayEquals(new int[] {2, 0}, positions("我的日报", "我的财务"));
+		// Cell 2 now holds 我的日报; long-pressed and dropped back on cell 2 it stays there.
+		dragAndSave(intent, 2, 2, 1000);
+		assertArrayEquals(new int[] {2, 0}, positions("我的日报", "我的财务"));
+		Steps.waitUntil("the old main grid reloaded", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "我的财务".equals(firstTitle(main));
+			}
+		});
 	}
 
 	@Test
@@ -122,13 +155,28 @@
 
 	/** Long-presses the icon at one cell and drags it onto another. */
 	static void drag(DragGridView grid, int from, int to) {
+		drag(grid, from, to, 1000);
+	}
+
+	/**
+	 * Presses the icon at one cell for hold milliseconds, then drags it onto another. A hold well
+	 * under the grid's long-press delay gives a plain swipe that should move nothing.
+	 */
+	static void drag(DragGridView grid, int from, int to, int hold) {
 		View a = grid.getChildAt(from);
 		View b = grid.getChildAt(to);
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getLeft() + 5, a.getTop() + 5, 0));
-		Steps.idleFor(1000);
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, b.getLeft() + 5, b.getTop() + 5, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, b.getLeft() + 5, b.getTop() + 5, 0));
+		Steps.idleFor(hold);
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + 100, MotionEvent.ACTION_MOVE, b.getLeft() + 5, b.getTop() + 5, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + 200, MotionEvent.ACTION_UP, b.getLeft() + 5, b.getTop() + 5, 0));
+	}
+
+	/** Opens the shortcut screen, drags one cell onto another holding for hold ms, and confirms. */
+	static void dragAndSave(Intent intent, int from, int to, int hold) throws Exception {
+		Activity_DragGridMain drag = Steps.start(Activity_DragGridMain.class, intent);
+		drag(((DragGridView) drag.findViewById(R.id.dragGridView)), from, to, hold);
+		drag.findViewById(R.id.gexinghua_queding_btn).performClick();
 	}
 
 	/** The stored grid position of zhangsan's icon. */
@@ -138,4 +186,19 @@
 		Dao<IconOrderingBean, Integer> dao = OA_Application.getInstance().dataHelper.getDao(IconOrderingBean.class);
 		return dao.queryBuilder().where().eq("userID", "1001").and().eq("moduleName", module).queryForFirst().getPosition();
 	}
+
+	/** The stored grid positions of several icons, in the order given. */
+	static int[] positions(String... modules) throws Exception {
+		int[] result = new int[modules.length];
+		for (int i = 0; i < modules.length; i++) {
+			result[i] = position(modules[i]);
+		}
+		return result;
+	}
+
+	/** The title shown in the first cell of the old main grid. */
+	static String firstTitle(Activity_Main main) {
+		View first = ((android.widget.GridView) main.findViewById(R.id.navigate_Gridview_one)).getAdapter().getView(0, null, null);
+		return String.valueOf(text(first, R.id.title));
+	}
 }
